A category that holds several option lists has no record of which list is on display, so callers pick one on their own and the choice is lost when the screen is rebuilt. Options also come back without their pic after travelling through a parcel. I want a category to remember the list it is showing, starting with the first, and to let callers ask for it, turn to a given list, to the next one, or to the one holding a certain option. A category restored from a parcel should show the same options, pics included.

A category can hold its options in two ways: one flat list, or option_more, which is a list of lists. Only one of those inner lists can sensibly be on screen at a time, yet the fields hold nothing that says which. The lists are there, max_num and visible are there, and the position within option_more is left for someone else to keep.

I know what that leads to in the program. DesignCategoryAdapter starts from option_list and, when option_more is not empty, draws a random index and displays that inner list. The index lives in a local variable, so nothing stops the next bind from landing on another list. An option the user has already picked can then vanish from view although it is still selected.

The second half of the problem sits in the parcel. OptionList writes option_id, text and relation_category and reads back the same three, and its own comment admits that pic is always null afterwards. Take an option with id 12, text Oak, relation_category 3 and pic oak.png. Today three strings go out, and the restored option has 12, Oak and 3 but a null pic. Anything that draws the picture has nothing to draw.

I treat these as one piece of work because they share one outcome: a category that has been through a parcel should present what it presented before. Remembering the list without the pictures, or the pictures without the list, would leave half of that undone.

The position belongs in Category and not in an adapter. An adapter is rebuilt with its screen, while the category is the object that gets parcelled and already owns option_more. A map from param to index kept beside the adapter would need its own saving and restoring, and would drift as soon as the categories were reloaded.

I make the new field private and transient. The other fields look as if they are filled from a server response by name, probably by a reflective JSON library, and a display position has no place in that exchange in either direction. Such a library may also build the object without running field initialisers, so I want the plain int default to be the right one. It is: zero means the first list, and no initialiser is needed. For a similar reason the new methods carry no get prefix, so a getter-based serialiser has no reason to pick them up as properties.

Since option_more is a public field, any caller can replace it after a position has been chosen. Checking the index only when it is set would therefore not be enough. I read it through shownPage(), which returns zero when the stored index is no longer below the number of lists. If the third of three lists is showing and option_more becomes a two-element list, the stored 2 is not below 2, so the first list is shown instead of an exception being thrown.

shownOptions() gives one answer for both shapes. With a null or empty option_more it returns option_list, and otherwise it returns the shown inner list. That matches the choice the adapter makes today between the two, so an adapter can move over without changing what counts as a category with several lists. An inner list can itself be null, because the typed list calls carry null; in that case shownOptions() returns null, just as it does for a null option_list.

There are three ways to move. showPage takes an index, which leaves room for a caller that wants to keep a random first pick: it draws once, stores the result and stays there. An index outside the lists throws IndexOutOfBoundsException, since that is a mistake by the caller and quietly showing something else would hide it. showNextPage goes forward and wraps. With three lists, calling it from the first gives positions 1, 2 and then 0 again. Without any lists it does nothing, which also avoids a remainder by zero.

showPageWith is for the selected option. It begins at the list on display and goes round from there, so when an id occurs in more than one list the display does not jump needlessly. Suppose the first list holds ids 1 and 2, the second holds 3 and 4, and the first is showing. Asking for 4 turns to position 1 and returns true; asking for 9 returns false and leaves the position alone. For a category with only option_list the answer is simply whether that list contains the id, so the result always means that the option is on display. A null id never matches.

In the parcel I put the position right after max_num and ahead of the option_more count, in both the writer and the reader. The order is all that holds the format together, so the two must move in step. With max_num 1, the third list showing and three lists in all, the present writer puts out 1 and then 3; the new one puts out 1, 2 and then 3, and the reader takes them into max_num, shownPage and moreSize in that order. The stored position is read before the lists exist, which is harmless because it is only compared with their number when it is used. In OptionList, pic goes last on both sides. The comments that spell out these orders become false otherwise, so they change along with the code.

Changing a parcel layout is safe as long as writer and reader come from the same build, which is the normal case for parcels passed between screens. It would not be safe if marshalled bytes were kept on disk somewhere. That would be an unusual use of a parcel, but it is worth a quick search before this goes in. Parcels also grow by one string per option and one int per category. If pic is a short address, as it probably is, that should not matter, though categories with very many options deserve a look.

Existing callers keep working as they are. They read public fields whose names and types stay put, and nothing in those fields moves when the position changes. What they can notice is that a restored option now has its pic. The adapter that draws at random will go on doing so until it asks the category instead, and switching it over is a separate step.

A test should send a category with three lists through a parcel while the third is showing, and check that the position, the displayed ids and each pic come back, along with a field on either side of the new int such as max_num and the size of option_more. It should repeat this with a null option_more and with a null pic. Apart from the parcel, it should pin the wrap from last to first, the fallback after a shorter option_more is assigned, the exception for an index equal to the number of lists, and the search both for an id present in two lists and for one present in none.

@@ -1,8 +1,11 @@
 /*
  * Parcelable model for a second-level filter category and its options. writeToParcel and the
  * Parcel constructor must use the same order: name, param, option_list, visible, single, column,
- * max_num, then option_more as a count followed by that many option lists. A count of -1 marks a
- * null option_more. OptionList sends only option_id, text and relation_category through a parcel.
+ * max_num, shownPage, then option_more as a count followed by that many option lists. A count of
+ * -1 marks a null option_more. OptionList sends option_id, text, relation_category and pic.
+ *
+ * The lists in option_more are pages of which one is on display at a time. shownPage remembers
+ * which one, so a category restored from a parcel shows the same options as before.
  */
 package com.zenvidex.app.model.response;
 
@@ -26,6 +29,8 @@
     public int max_num;
     //0:不显示此分类 1：显示
     public int visible;
+    //index in option_more of the page on display, local state that is kept out of the JSON
+    private transient int shownPage;
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
@@ -41,6 +46,7 @@
         single = in.readString();
         column = in.readInt();
         max_num = in.readInt();
+        shownPage = in.readInt();
         int moreSize = in.readInt();
         // A stored -1 means option_more was null, so it stays null here; a stored 0 gives an empty
         // list. Example: two sub-lists are written as 2 followed by two typed lists, and this loop
@@ -51,6 +57,69 @@
                 option_more.add(in.createTypedArrayList(OptionList.CREATOR));
             }
         }
+    }
+
+    /**
+     * Number of pages in option_more; 0 for a category that only has option_list.
+     */
+    public int pageCount() {
+        return option_more == null ? 0 : option_more.size();
+    }
+
+    /**
+     * Index of the page on display. Falls back to the first page when option_more has been
+     * replaced by a shorter list since the page was chosen.
+     */
+    public int shownPage() {
+        return shownPage < pageCount() ? shownPage : 0;
+    }
+
+    /**
+     * The options to display: the shown page, or option_list when there are no pages.
+     */
+    public List<OptionList> shownOptions() {
+        return pageCount() == 0 ? option_list : option_more.get(shownPage());
+    }
+
+    /**
+     * Turns to the given page, counted from 0.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount());
+        }
+        shownPage = page;
+    }
+
+    /**
+     * Turns to the next page, and from the last page back to the first. Does nothing when there
+     * are no pages.
+     */
+    public void showNextPage() {
+        if (pageCount() > 0) {
+            shownPage = (shownPage() + 1) % pageCount();
+        }
+    }
+
+    /**
+     * Turns to a page that holds the option with this option_id. The search starts at the page on
+     * display, so the page does not change when the option is already in view.
+     *
+     * @return whether the option is on display now; if not, the page is left as it was
+     */
+    public boolean showPageWith(String optionId) {
+        if (pageCount() == 0) {
+            return containsOption(option_list, optionId);
+        }
+        int start = shownPage();
+        for (int i = 0; i < pageCount(); i++) {
+            int page = (start + i) % pageCount();
+            if (containsOption(option_more.get(page), optionId)) {
+                shownPage = page;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -79,6 +148,7 @@
         dest.writeString(single);
         dest.writeInt(column);
         dest.writeInt(max_num);
+        dest.writeInt(shownPage);
         // The -1 marker lets the constructor tell a null option_more apart from an empty one.
         if (option_more == null) {
             dest.writeInt(-1);
@@ -90,6 +160,19 @@
         }
     }
 
+    // A page can be null, since typed lists carry null through a parcel.
+    private static boolean containsOption(List<OptionList> options, String optionId) {
+        if (options == null || optionId == null) {
+            return false;
+        }
+        for (OptionList option : options) {
+            if (optionId.equals(option.option_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OptionList implements Parcelable {
         public String option_id;
         public String text;
@@ -104,13 +187,13 @@
         }
 
         /**
-         * pic is not read from the parcel, so any option that has gone through a parcel has a null
-         * pic.
+         * Reads all four fields in the order writeToParcel writes them.
          */
         protected OptionList(Parcel in) {
             option_id = in.readString();
             text = in.readString();
             relation_category = in.readString();
+            pic = in.readString();
         }
 
         public static final Parcelable.Creator<OptionList> CREATOR = new Parcelable.Creator<OptionList>() {
@@ -132,11 +215,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the Parcel constructor: option_id, text, then
-            // relation_category.
+            // Write order must match the Parcel constructor: option_id, text, relation_category,
+            // then pic.
             dest.writeString(option_id);
             dest.writeString(text);
             dest.writeString(relation_category);
+            dest.writeString(pic);
         }
     }
 }
